Every time the external player list is recreated, for example after a rotation, it shows the progress view again and rescans the package manager for players. It does this even when its view model survived and already holds the result of the last scan. The scan is repeated for nothing, and the list can be rebuilt twice: once from the kept status and once from the new scan. A recreated screen should reuse a scan that has already published its status. A first open, or a screen whose scan never published a status, should still load as it does now.

Today initViews does the same three things on every call. It sets up the app bar and the layout manager, forces the list and the empty layout to GONE and the progress layout to VISIBLE, and then launches a LoadPlayersBlock in the view model's scope with a fresh PackageManager. Nothing in that method asks whether the view model already has an answer.

The view model comes from a ViewModelLazy, so it is probably kept across configuration changes the usual way. After a rotation the new activity instance gets the same ExternalPlayerViewModel back, and its playerStatus still holds whatever the last scan published. The cost shows in two places. First, the package manager is queried again for a result the view model already has. Second, observeViewModel re-attaches the playerStatus observer, and LiveData hands the kept value to it once the activity starts. That callback probably swaps the progress view for content through setContentVisible. A little later the second scan publishes again, and the callback runs a second time. The user sees a list that is built, then built again.

Here is a concrete case under the present lines. The screen opens with playerStatus unset, so progress shows, one scan runs, and its status is posted. After a rotation, progress shows again and a second scan is launched. The kept status reaches the observer when the activity starts and the content appears. Then the second scan finishes and the observer fires once more with a fresh status. Under the new lines, the first open is identical: playerStatus is null, so the scan is launched. After the rotation, progress is shown, playerStatus is non-null, and initViews returns before touching the package manager. The redelivered status is the only thing that ends the loading state.

The fix belongs in initViews, where the decision to scan is made. I want a small check, hasPlayerStatus, that reads playerStatus.getValue() and treats any non-null value as a finished scan. That includes an empty result, because the empty state is a valid answer and should be shown again rather than recomputed. getValue is the plain LiveData accessor on the same field that observeViewModel already observes, so no new dependency is needed.

I looked at other ways the code itself suggests. One is to skip the progress view as well when a status exists. That would leave the list and empty layout in whatever state the inflated layout gives them until the observer fires, and the layout's defaults are not something this class controls. Keeping the loading state as the starting point is safer: the redelivered value will move the screen out of it, exactly as a fresh scan would.

A second idea is to consult errorStatus too and skip the scan when an error is held. I deliberately do not do that. If the only thing the view model remembers is an error, a recreated screen should try again rather than sit on a failed load. So the check looks at playerStatus alone. The doc comment on the helper says this plainly, so nobody later adds errorStatus to it by reflex.

To keep initViews readable, I move the three visibility calls into a private showLoadingState method, placed next to setContentVisible, which is the method that leaves that state. The calls stay exactly as they are, setVisibility(8), setVisibility(0) and the LinearLayout cast. The loading state therefore looks the same as before. It is also named once, so the early return sits right after it without a wall of binding casts in between.

The comment in initViews about the list and empty state starting GONE stays true and gains a note that the same holds while a kept result is delivered again. The class header currently says initViews launches the load. That would become false for a recreated screen, so it must say the load is skipped when the view model already holds a player status. The doc on observeViewModel should also mention that a kept status is delivered again once the activity starts, since the new early return depends on that behaviour.

There is one case this leaves as it is. If the activity is recreated while the first scan is still running, playerStatus is still null and a second scan is launched, just as today. Telling an in-flight scan apart from none at all would need state inside the view model, not in this activity, so that stays outside this change. Completed scans, which are the common case after a rotation, are covered.

There is also a small behavioural trade-off to state honestly. Today a rotation happens to pick up a player app installed since the screen first loaded. With the guard, that app appears only when the screen is opened afresh. For a list that is loaded once per visit this matches what the screen is for, and no caller relies on rotation as a refresh.

Nothing public changes. confirmAddPlayer, setContentVisible, setupListeners and onResume keep their signatures and bodies. The viewModel field is untouched. The new helpers are private, so any class that calls setContentVisible with an activity reference keeps working the same way.

A test should pin down three things. With playerStatus unset, initViews shows progress and launches exactly one load. With playerStatus already set, even to an empty result, initViews shows progress, launches nothing, and the observer's redelivery alone makes the list or the empty layout visible. With only errorStatus set, initViews still launches a load.

@@ -1,7 +1,8 @@
 /*
  * Lists the external players that LoadPlayersBlock finds through the package manager. initViews
  * sets the app bar and a vertical list, hides the list and the empty state, shows progress, and
- * launches the load in the view model's scope. observeViewModel attaches lifecycle-bound observers
+ * launches the load in the view model's scope unless the view model already holds a player status
+ * from an earlier scan. observeViewModel attaches lifecycle-bound observers
  * to playerStatus and errorStatus. confirmAddPlayer handles a selection by asking for
  * confirmation, and setContentVisible swaps the progress view for either the list or the empty
  * state.
@@ -65,18 +66,30 @@
         ((ImageView) appBar.backButton).setOnClickListener(new ClickListener(9, ShowExternalPlayerListActivity.this));
         LinearLayoutManager manager = new LinearLayoutManager(1);
         binding.recyclerView.setLayoutManager(manager);
-        ((ExternalPlayerListBinding) this.getBinding()).emptyState.emptyLayout.setVisibility(8);
-        ((ExternalPlayerListBinding) this.getBinding()).recyclerView.setVisibility(8);
-        ((LinearLayout) ((ExternalPlayerListBinding) this.getBinding()).loading.progressLayout).setVisibility(0);
+        this.showLoadingState();
 
         // The list and empty state start GONE (8) and the progress layout VISIBLE (0), so nothing
-        // stale shows while the players load.
+        // stale shows while the players load or while a kept result is delivered again.
         ExternalPlayerViewModel viewModel = (ExternalPlayerViewModel) this.viewModel.getValue();
+        if (hasPlayerStatus(viewModel)) {
+            // A recreated activity gets the same view model back. Its last status reaches the
+            // playerStatus observer again once the activity starts, so scanning the package
+            // manager a second time would only repeat the work and rebuild the list twice.
+            return;
+        }
         PackageManager packageManager = this.getPackageManager();
         // The package manager is handed to the block, which scans for players inside the view
         // model's scope.
         AppUtils.launchInScope(d_2.M(viewModel), new LoadPlayersBlock(viewModel, packageManager, null));
 
+    }
+
+    /**
+     * True once a scan has published a player status, even an empty one. errorStatus is not
+     * consulted, so a screen recreated after a scan that published no status tries again.
+     */
+    private static boolean hasPlayerStatus(ExternalPlayerViewModel viewModel) {
+        return viewModel.playerStatus.getValue() != null;
     }
 
     /**
@@ -92,7 +105,8 @@
 
     /**
      * Both observers are bound to this activity's lifecycle, and each callback is wrapped in its
-     * own LiveDataObserver.
+     * own LiveDataObserver. A status the view model already holds is delivered again once the
+     * activity starts, which is what ends the loading state when initViews skips the scan.
      */
     @Override
     public final void observeViewModel() {
@@ -110,6 +124,16 @@
     @Override
     public final void setupListeners() {
 
+    }
+
+    /**
+     * Puts the screen in its loading state: the recycler and the empty layout are hidden and the
+     * progress layout is shown. setContentVisible is what leaves this state again.
+     */
+    private void showLoadingState() {
+        ((ExternalPlayerListBinding) this.getBinding()).emptyState.emptyLayout.setVisibility(8);
+        ((ExternalPlayerListBinding) this.getBinding()).recyclerView.setVisibility(8);
+        ((LinearLayout) ((ExternalPlayerListBinding) this.getBinding()).loading.progressLayout).setVisibility(0);
     }
 
     /**
